When the education lead widget has no attributes, its row is made invisible but the list still reserves its full height and margins, so users see a blank gap where nothing is supposed to be. The row should take up no vertical room of its own while there is nothing to show. Once attributes are available and the row is bound again, it should return at exactly the size and spacing it had before, including when its holder is recycled back and forth between the two states. The content and tap behaviour of a filled row must not change.

The binding code has two outcomes. When attributes is non-null, it fills the views, sets the click listener and makes the root VISIBLE. When attributes is null, it does one thing only: it sets the root to GONE. The intent is clearly that an unfilled widget should not be there at all, and the file's opening comment says the same when it describes the row as hidden until attributes is set.

The trouble is that GONE does not mean that for the root view of a RecyclerView item. An ordinary parent such as LinearLayout skips GONE children when it measures. RecyclerView's stock layout managers do not check the visibility of an item view: they measure it from its layout params, add its margins, and advance by the total. The root comment in onCreateViewHolder confirms that rootView is the same view as itemView, so this is exactly the view whose visibility has no influence on the space reserved.

A concrete case makes it plain. Suppose the root has a height of WRAP_CONTENT, which is -2, top and bottom margins of 8 pixels, and content that measures 96 pixels. With attributes null, the present branch sets GONE and leaves the params at -2, 8 and 8, so the list still gives the row 96 plus 16, or 112 pixels, of emptiness. With the new behaviour the params become 0, 0 and 0 on that bind, and the row contributes 0 pixels.

The remedy therefore has to act on the layout params, not just on visibility. A height of 0 is turned into an exact measurement of zero, so padding or a minimum height inside the layout cannot bring the space back. The margins need the same treatment, because they are added outside the measured height; zeroing only the height would still leave 16 pixels in the example. I keep GONE as well, so that nothing is drawn or tapped while the row is collapsed.

I considered wrapping the row's content in another container and hiding the inner view, which would let the wrapper shrink naturally. That means changing the layout resource or building a wrapper in onCreateViewHolder, and any margins on the item root would still be there. Returning a different, empty view type is also possible, but it involves whatever combines this adapter with others, and I would have to check how that handles view types. Adjusting the params of the view we already hold is local and leaves the constructor alone, so the two callers that build the adapter with "194001" and "194002" are unaffected.

Restoring is the part that needs care. Holders get recycled, so one that was collapsed may be bound later with attributes, and it must come back at its own size. I do not want to hard-code WRAP_CONTENT, since that would override whatever height the layout declares. Instead GlfWidgetRecyclerViewHolder remembers the height and the two vertical margins at the moment it collapses and puts them back when it expands. Capturing at that moment, rather than at creation, also respects any adjustment made to the params in between.

That leads to an obvious trap: two consecutive binds without attributes. If the second one recorded the values again, it would store 0, 0 and 0, and the row would never come back. A collapsed flag prevents this. In the example, the first empty bind stores -2, 8 and 8; the second finds the flag set and stores nothing; a following bind with attributes restores -2, 8 and 8. A holder that has never been collapsed finds the flag clear on expand and only gets VISIBLE, which is precisely what happens today.

I read the params from the root each time instead of keeping a reference, because RecyclerView can replace an item's params object if the layout manager does not accept the one it finds. The saved numbers survive such a replacement, whereas a stored object might be stale. Casting to ViewGroup.MarginLayoutParams is sound, because RecyclerView's own layout params extend that class. Passing the params back through setLayoutParams requests a layout, so the new height is actually measured.

There are limits worth stating. Only the vertical dimension collapses, which suits a vertically scrolling list; a horizontal one would need the width handled too, though that is probably not how this widget is used. If an item decoration adds offsets to this position, those offsets remain, since they do not belong to the view. In a multi-column grid, a taller neighbour still determines the height of the shared row. The comments that describe the hidden state as visibility alone also have to be brought up to date.

A test should create a holder in a RecyclerView parent, note the root's height and vertical margins, and bind with attributes null. It should expect GONE with all three values at 0. It should then bind empty a second time, set attributes, bind again, and expect VISIBLE with the noted values restored. A separate case should bind a fresh holder directly with attributes and confirm that the params are untouched, because that is the path every filled row takes when its holder has never been collapsed.

@@ -1,6 +1,7 @@
 /*
  * Renders one widget row from a GLFAttributeResponse, showing an education logo, content text, a
- * brand logo and call-to-action text. The row stays hidden until attributes is set. Tapping the
+ * brand logo and call-to-action text. The row stays hidden, and takes no height of its own, until
+ * attributes is set and the row is bound again. Tapping the
  * row opens GenericFormActivity for a result, passing the subcategory's form data, display name
  * and a page label. The subcategory is parsed from a string once in the constructor and drives
  * both the form data and the page label chosen on click.
@@ -58,8 +59,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final GlfWidgetRecyclerViewHolder viewHolder = (GlfWidgetRecyclerViewHolder) holder;
-        // Without attributes the root is set to GONE, and the other branch sets it back to VISIBLE
-        // on a recycled holder.
+        // Without attributes the row is collapsed, since a GONE item root alone would still be given
+        // its full height by the list. The other branch expands it again on a recycled holder.
         if (this.attributes != null) {
 
             String eduationLogoUrl = attributes.getEducationLogoUrl();
@@ -73,9 +74,9 @@
             View rootView = viewHolder.rootView;
             // The adapter itself handles clicks, so every bound row opens the same form.
             rootView.setOnClickListener(this);
-            rootView.setVisibility(View.VISIBLE);
+            viewHolder.expand();
         } else {
-            viewHolder.rootView.setVisibility(View.GONE);
+            viewHolder.collapse();
         }
 
     }
@@ -118,8 +119,8 @@
         View root = inflater.inflate(R.layout.education_glf_widget, parent, false);
         GlfWidgetRecyclerViewHolder glfWidgetRecyclerViewHolder = new GlfWidgetRecyclerViewHolder(root);
 
-        // rootView is the same view as itemView, stored so binding can toggle its visibility and
-        // click listener.
+        // rootView is the same view as itemView, stored so binding can set its click listener and
+        // collapse or expand the row.
         glfWidgetRecyclerViewHolder.rootView = root;
         glfWidgetRecyclerViewHolder.educationLogoView = (LannovelImageView) root.findViewById(R.id.educationLogoView);
         glfWidgetRecyclerViewHolder.brandLogoView = (LannovelImageView) root.findViewById(R.id.brandLogoView);
@@ -143,8 +144,49 @@
         public TextViewRobotoMedium ctaView;
         public TextViewRobotoMedium contentView;
 
+        // Size and spacing of the row before it was collapsed; only meaningful while collapsed.
+        private boolean collapsed;
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
+
         public GlfWidgetRecyclerViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Hides the row and removes the height and vertical margins it would otherwise keep.
+         */
+        public void collapse() {
+            rootView.setVisibility(View.GONE);
+            // A second collapse must not overwrite the saved values with zeros.
+            if (collapsed) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
+            params.height = 0;
+            params.topMargin = 0;
+            params.bottomMargin = 0;
+            rootView.setLayoutParams(params);
+            collapsed = true;
+        }
+
+        /**
+         * Shows the row, giving back the height and vertical margins taken by collapse.
+         */
+        public void expand() {
+            if (collapsed) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+                params.height = expandedHeight;
+                params.topMargin = expandedTopMargin;
+                params.bottomMargin = expandedBottomMargin;
+                rootView.setLayoutParams(params);
+                collapsed = false;
+            }
+            rootView.setVisibility(View.VISIBLE);
         }
     }
 
